The 3DES ('B') key block builder only works for double-length keys. The key-data length field is always written as 128 bits, and 14 filler bytes are always appended, whatever the size of the key passed in. A single-length key gives back a malformed 96-byte block with its header partly overwritten and no error. A triple-length key fails with an array index exception. The builder should accept 8, 16 and 24-byte keys, record the real bit length, and keep the block the same size. Any other key length should be rejected clearly, as the AES builder already does.

The 'B' path of `create` lays the block out in a fixed buffer. It uses 96 bytes, or 120 when an optional header is present. After the 16 header bytes it writes the two length bytes as the constants `(byte) 0` and `(byte) 0x80`. It then copies every byte of `keyBlock` and appends 14 random filler bytes. Everything after that assumes the clear key data ends exactly 32 bytes after it began. The CBC step encrypts the 32 bytes just before `index`, the cursor rewinds by 32, and 64 hex characters plus 16 MAC characters fill the rest. So the fixed sizes are right only when the key is 16 bytes long, and the length field is right only for that case as well.

For a 24-byte key, the code writes 0x00 0x80, then 24 key bytes and 14 filler bytes, which leaves `index` at 56 without a header. The MAC covers 56 bytes. The encryption reads bytes 24..55, so it misses the length field and the first key bytes. The rewind puts the write cursor at 24, and the 64 hex characters end at 88. The 16 MAC characters would need to run to 104, so the write to position 96 throws ArrayIndexOutOfBoundsException. The caller gets an index error, not a usable block and not a meaningful message.

An 8-byte key is worse, because nothing fails. `index` ends at 40 and the encryption reads bytes 8..39, which include the mode of use, version, exportability and optional-block count from the header. The rewind to 8 then writes hex over those header bytes. The MAC hex ends at 87, and bytes 88..95 keep raw ciphertext bytes left by the CBC step. The method returns 96 bytes that look like a block but are not one, and the length field still claims 128 bits.

The fix follows the constraint the layout already has. The key data must always total 32 bytes: the 2-byte bit length, the key, and enough random filler to make up the rest. That is 22 filler bytes for 8, 14 for 16 and 6 for 24. With that rule, every later step in `create` sees exactly the arrangement it sees today. The MAC still covers `index` bytes (48 without a header, 72 with one). The encryption still takes the 32 bytes before `index`. The rewind, the hex encoding and the buffer sizes of 96 and 120 all stay as they are, and none of them needs to change.

I considered letting the buffer grow with the key, for example making the key data only as long as the key rounded up to eight bytes. That would touch the size computation, the MAC range, the `encryptData` call, the rewind and the overlap argument in the comment before the hex loop. That argument currently relies on the write cursor starting 48 bytes behind the read cursor. A fixed 32-byte key-data area keeps all of that valid. It also gives the same benefit the AES builder gets from its fixed 48 bytes: the block size does not reveal which of the three key lengths is inside.

The length field becomes `keyBlock.length * 8`, split into a high and a low byte. For 8, 16 and 24 bytes that gives 0x00 0x40, 0x00 0x80 and 0x00 0xC0. `(byte) keyLen` keeps the low eight bits, and the 0xC0 case fits as the byte -64, which is still 0xC0 on the wire. The 16-byte case writes exactly the two constants it writes now, so double-length output keeps the same structure. Only the random filler varies, as it always has.

I will put the filler count in a small private helper placed with the other private helpers. It returns `32 - 2 - keyLength` for the three accepted lengths and otherwise throws IllegalArgumentException with the text "Invalid key length". That is the message `createAES` already uses for a bad AES key length, so both builders fail the same way. `create` calls the helper first thing, before the buffer is allocated or any header byte is written. An unsupported key therefore never reaches the derivation or encryption steps.

This changes the exception type for lengths that already failed. A 24-byte key used to fail with an array index exception and now succeeds. A 20-byte or 32-byte key used to fail deep inside the method, or for some lengths return garbage, and now fails with IllegalArgumentException at the start. A null `keyBlock` still throws NullPointerException, now from `create` reading `keyBlock.length` for the helper call rather than from the copy loop. No caller passing a 16-byte key sees any difference, and the one-argument-shorter `create` overload simply forwards as before.

The optional header path is unaffected in shape. Without a header the key data starts at 16. With one it starts at 40, after 20 header bytes and the 10 optional-header bytes as hex. In both cases the key data now ends 32 bytes later for every accepted key length. With a 24-byte key and a header, `index` becomes 72, the encryption reads 40..71 and writes 88..119, and the hex runs from 40 to 104 with the MAC filling 104..119. That matches today's 16-byte arrangement exactly.

Comments have to follow. The class comment says only that `create` makes the 'B' form with 3DES, and it should say which key lengths it accepts. The javadoc on `create` says the sizes fit only a 16-byte `keyBlock` and spells out 2 + 16 + 14 = 32. That becomes false, so it will list the three splits that make 32 and mention the exception. The inline remark about filler bytes never being zero stays true, because the filler expression is unchanged and only its loop count moves. The comments on the MAC range and the CBC source and target still hold, since they describe offsets relative to `index` and the 48-byte case, which all three lengths now share.

A test should pin down the three accepted lengths and at least one rejected one. For 8, 16 and 24-byte keys without a header, the result should be 96 bytes long. It should start with 'B', '0', "096", the usage, algorithm, mode, version and exportability characters, and "0000". Bytes 16..95 should be uppercase hex digits only, which catches the raw ciphertext the old 8-byte path left at the end. The same checks with a 10-byte optional header should give 120 bytes. A 20-byte key and a 32-byte key should both throw IllegalArgumentException.

If the test can reach the derivation helpers, it can go further. It can derive the encryption key, decrypt the 32 bytes behind the hex with the MAC as IV, and confirm the first two bytes are 0x00 0x40, 0x00 0x80 or 0x00 0xC0. It can also confirm the key bytes that follow. If those helpers stay private, the structural checks above still cover the layout regressions that matter here.

@@ -1,8 +1,9 @@
 /*
  * Builds key blocks as ASCII byte arrays: a clear header, then the encrypted key data and a MAC,
- * both as uppercase hex. create makes the 'B' form with 3DES. It derives an encryption key and a
- * MAC key from the wrapping key through CMAC-style subkeys, computes a chained MAC over the header
- * and clear key data, then CBC-encrypts the key data with that MAC as IV. createAES does the same
+ * both as uppercase hex. create makes the 'B' form with 3DES and wraps single, double or
+ * triple-length keys. It derives an encryption key and a MAC key from the wrapping key through
+ * CMAC-style subkeys, computes a chained MAC over the header and clear key data, then CBC-encrypts
+ * the key data with that MAC as IV. createAES does the same
  * for the 'D' form with AES, 32-byte derived keys, a CMAC and 48 bytes of key data. The helpers
  * share no state, and every derived key lives only within one call.
  */
@@ -141,15 +142,19 @@
 	}
 
 	/**
-	 * Works in place in a fixed 96-byte buffer, or 120 bytes with optionalHeader. The sizes fit
-	 * only a 16-byte keyBlock: 2 + 16 + 14 = 32 key-data bytes become 64 hex chars, and the 8-byte
-	 * MAC becomes 16, so 16 + 64 + 16 = 96. With a header, 20 + 20 + 64 + 16 = 120, which leaves
-	 * room for exactly 10 optionalHeader bytes.
+	 * Works in place in a fixed 96-byte buffer, or 120 bytes with optionalHeader. keyBlock may be
+	 * 8, 16 or 24 bytes; any other length throws IllegalArgumentException. The 2-byte bit length,
+	 * the key and random filler always make 32 key-data bytes (2 + 8 + 22, 2 + 16 + 14 or
+	 * 2 + 24 + 6), so the buffer sizes do not depend on the key. The 32 bytes become 64 hex chars,
+	 * and the 8-byte MAC becomes 16, so 16 + 64 + 16 = 96. With a header, 20 + 20 + 64 + 16 = 120,
+	 * which leaves room for exactly 10 optionalHeader bytes.
 	 */
 	public static byte[] create(byte[] keyBlockEncryptionKey,
 		String keyUsage, String algorithm, String modeOfUse,
 		String versionNumber, String exportability, byte[] keyBlock, byte[] optionalHeader)
 	{
+		int fillerLen = keyDataPaddingLength(keyBlock.length);
+		int keyLen = keyBlock.length * 8;
 		int index;
 		byte[] tmp = new byte[(optionalHeader != null) ? 120 : 96];
 
@@ -193,15 +198,17 @@
 			index = 16;
 		}
 
-		tmp[index++] = (byte) 0;
-		tmp[index++] = (byte) 0x80;
+		// Key length in bits, high byte first: 0x0040, 0x0080 or 0x00C0.
+		tmp[index++] = (byte) (keyLen >> 8);
+		tmp[index++] = (byte) keyLen;
 
 		for (int i = 0, len = keyBlock.length; i < len; i++)
 		{
 			tmp[index++] = keyBlock[i];
 		}
 
-		for (int i = 0; i < 14; i++)
+		// Fills the key data up to 32 bytes whatever the key length.
+		for (int i = 0; i < fillerLen; i++)
 		{
 			// 1 + [0,1)*255 truncates to 1..255, so no filler byte is zero.
 			tmp[index++] = (byte) (1 + Math.random() * (255));
@@ -685,6 +692,20 @@
 		}
 	}
 
+	/**
+	 * Number of random filler bytes that follow a 3DES key in the key data, so that the length
+	 * field, the key and the filler always come to 32 bytes: 22 for an 8-byte single-length key,
+	 * 14 for a 16-byte double-length key and 6 for a 24-byte triple-length key. Any other length
+	 * is rejected before create builds its buffer.
+	 */
+	private static int keyDataPaddingLength(int keyLength)
+	{
+		if (keyLength == 8 || keyLength == 16 || keyLength == 24)
+			return 32 - 2 - keyLength;
+
+		throw new IllegalArgumentException("Invalid key length");
+	}
+
 	private static void memclr(byte[] buffer, int offset, int length)
 	{
 		while (length-- > 0)
